The drawer's open and close animation speed can be tuned today, but the motion curve cannot: every drawer opens and closes with the same hard-wired quintic ease-out. Screens that want a gentler or linear motion, or a curve that matches the rest of the app's transitions, have no way to get one without copying the whole layout class. The drawer should accept a caller-chosen curve alongside the duration, applied the same way the duration is. The current quintic ease-out should remain the default, so existing screens look exactly as they do now.

The layout swaps the scroller inside both of DrawerLayout's drag helpers, mLeftDragger and mRightDragger, for a FixedDurationScroller. That scroller ignores the duration it is asked for and always uses the layout's animationDuration. The curve is fixed in a different way from the duration. The FixedDurationScroller constructor takes only a context and a duration, and it builds the quintic lambda inline in its super call. So the duration can be tuned per layout, but the interpolator is sealed inside the scroller class. A caller that wants a different easing has no handle at all.

The wanted behaviour mirrors the duration. The layout should keep a curve in a field, a public setter should update it and immediately refit both drag helpers, and setupDrawer should build each scroller with the current curve. Callers use both entry points today. The drawer controller calls setAnimationDuration, and the two drawer builders call setupDrawer directly. Putting the curve into the same flow means both paths pick it up without any change on their side.

I move the quintic lambda out of the scroller constructor into a private static final Interpolator on the layout, named QUINTIC_EASE_OUT. The explanatory comment goes with it, since that comment describes the curve and not the scroller. The new instance field animationInterpolator starts at that constant. A layout that never calls the new setter therefore builds exactly the same scroller as today. The curve is the same (t-1)^5 + 1 and the duration is still 250 unless changed.

I considered two alternatives. One is to make FixedDurationScroller generic over a curve chosen by an enum of presets. That forces callers into whatever presets I pick and still rules out the platform's own interpolators. Another is to make the scroller class public so callers can inject their own scroller. That would expose reflection details the class otherwise keeps hidden. Accepting a plain android.view.animation.Interpolator is what OverScroller itself takes. The import is already in the file, so nothing new is needed.

FixedDurationScroller's constructor gains an Interpolator parameter and simply passes it to OverScroller. Its startScroll override does not change, so the duration is still forced whatever curve is in use. In setupDrawer, the only change is that the scroller is built with animationInterpolator alongside animationDuration. The reflection and the silent fallback for other DrawerLayout versions stay as they are.

Null needs a decision. OverScroller given a null interpolator falls back to its own default curve, which would quietly differ from this layout's documented default. A caller passing null most plausibly wants "no custom curve". So the setter maps null back to QUINTIC_EASE_OUT, and the field never holds null. This is a definition of what null means, not a defensive check, and the setter's doc comment states it.

Timing works like the duration field. Setting the curve through the setter refits both helpers at once. Because setupDrawer always reads the field, a later setAnimationDuration call keeps the chosen curve instead of resetting it. Both scrollers share one Interpolator instance. That is fine for the usual stateless interpolators, because getInterpolation is a pure function of the fraction. Comments that call the curve fixed or quintic also need updating: the header comment at the top and the class Javadoc, which today mentions only setAnimationDuration and setupDrawer.

To check the effect, take the default 250 ms duration and look at the halfway point, 125 ms into an open. Under the present lines, the fraction 0.5 gives (0.5-1)^5 + 1 = 0.96875, so the drawer has already covered almost 97% of its travel. After setAnimationInterpolator(t -> t), the same moment gives 0.5 and the drawer is halfway across. With no setter call, or with a null argument, the new lines still give 0.96875, matching today.

For a test, I would add a recording interpolator that notes the fractions it receives. I would call setAnimationInterpolator with it, start a settle on a drag helper, and step computeScrollOffset. The test should assert the recorder is consulted and that the 250 ms duration is still honoured. A second case should check that setAnimationDuration after setAnimationInterpolator keeps the custom curve. A third should check that passing null falls back to the quintic values, such as 0.96875 at the midpoint.

The change stays within the layout's own job of controlling the drawer's animation. The LayoutParams overrides and the SimpleDrawerListener alias are untouched, and every existing call site compiles and behaves as before.

@@ -1,9 +1,11 @@
 /*
  * Swaps the scroller inside each of DrawerLayout's two drag helpers, found by reflection, for one
- * that ignores the requested duration and always uses animationDuration with a quintic ease-out
- * curve. The constructors do not do this, so the drawer keeps its own speed until setupDrawer or
- * setAnimationDuration runs, and each later call puts in a fresh scroller with the current
- * duration. The layout params overrides make every child carry this class's LayoutParams.
+ * that ignores the requested duration and always uses animationDuration with animationInterpolator
+ * as its curve (a quintic ease-out unless setAnimationInterpolator chose another). The
+ * constructors do not do this, so the drawer keeps its own speed until setupDrawer,
+ * setAnimationDuration or setAnimationInterpolator runs, and each later call puts in a fresh
+ * scroller with the current duration and curve. The layout params overrides make every child
+ * carry this class's LayoutParams.
  */
 package com.ralvevex.barbershop.view.navigationdrawer;
 
@@ -19,15 +21,31 @@
 import java.lang.reflect.Field;
 
 /**
- * DrawerLayout whose open and close animations last the time given to setAnimationDuration
- * (applied by setupDrawer to both drag helpers' scrollers).
+ * DrawerLayout whose open and close animations last the time given to setAnimationDuration and
+ * follow the curve given to setAnimationInterpolator (both applied by setupDrawer to both drag
+ * helpers' scrollers).
  */
 public class AnimationSpeedDrawerLayout extends DrawerLayout {
+    /**
+     * Maps the elapsed fraction t to (t-1)^5 + 1: 0 gives 0, 1 gives 1 and 0.5 already gives
+     * 0.96875, so the drawer covers most of the distance early and then eases into place.
+     */
+    private static final Interpolator QUINTIC_EASE_OUT = t -> {
+        t -= 1.0f;
+        return t * t * t * t * t + 1.0f;
+    };
+
     /**
      * In milliseconds, as OverScroller durations are; it takes effect only when setupDrawer next
      * runs.
      */
     private int animationDuration = 250;
+
+    /**
+     * The curve of the drawer's motion, never null; like animationDuration, it takes effect only
+     * when setupDrawer next runs.
+     */
+    private Interpolator animationInterpolator = QUINTIC_EASE_OUT;
 
     public AnimationSpeedDrawerLayout(Context context) {
         super(context);
@@ -42,6 +60,15 @@
         setupDrawer();
     }
 
+    /**
+     * Sets the curve the drawer follows while opening and closing; null restores the default
+     * quintic ease-out. Like setAnimationDuration, it refits both drag helpers right away.
+     */
+    public void setAnimationInterpolator(Interpolator animationInterpolator) {
+        this.animationInterpolator = animationInterpolator != null ? animationInterpolator : QUINTIC_EASE_OUT;
+        setupDrawer();
+    }
+
     public void setupDrawer() {
         for (String name : new String[]{"mLeftDragger", "mRightDragger"}) {
             try {
@@ -50,7 +77,8 @@
                 ViewDragHelper dragger = (ViewDragHelper) draggerField.get(this);
                 Field scrollerField = ViewDragHelper.class.getDeclaredField("mScroller");
                 scrollerField.setAccessible(true);
-                scrollerField.set(dragger, new FixedDurationScroller(getContext(), animationDuration));
+                scrollerField.set(dragger,
+                        new FixedDurationScroller(getContext(), animationDuration, animationInterpolator));
             } catch (ReflectiveOperationException e) {
                 // Another DrawerLayout version: its own speed stays.
             }
@@ -107,14 +135,8 @@
     private static final class FixedDurationScroller extends OverScroller {
         private final int duration;
 
-        FixedDurationScroller(Context context, int duration) {
-            // Maps the elapsed fraction t to (t-1)^5 + 1: 0 gives 0, 1 gives 1 and 0.5 already
-            // gives 0.96875, so the drawer covers most of the distance early and then eases into
-            // place.
-            super(context, (Interpolator) t -> {
-                t -= 1.0f;
-                return t * t * t * t * t + 1.0f;
-            });
+        FixedDurationScroller(Context context, int duration, Interpolator interpolator) {
+            super(context, interpolator);
             this.duration = duration;
         }
 
